When a section widget built on BaseSectionView is set up wrongly, or its binding is read at the wrong time, the failure says almost nothing. Reading a missing binding gives a bare NullPointerException, and an unusable layout surfaces late or as a generic resource error.

These failures should be IllegalStateExceptions that identify the section and the reason. A layout id of 0 or a layout without data binding should be rejected during construction. The unhandled progress type warning should identify the section too. A section whose set-up fails must not stay registered with its lifecycle owner.

The getter of binding is just _binding!!, so a read while _binding is null ends in a NullPointerException without any message. The comment above it already names two quite different causes: the layout is not inflated yet, or onDestroy has cleared the field. A developer who gets the exception has to work out which of the two applies, and also which section on the screen is affected.

Both causes can really occur. initializeSection calls addObserver before it inflates, and a lifecycle brings a new observer up to its current state during that call. A subclass with its own lifecycle callback can therefore run before _binding is set. At the other end, onDestroy sets _binding to null, and any callback that arrives after that and touches the binding fails in exactly the same way. The fixes for the two cases differ, so the message should tell them apart.

The second weakness is in the inflation itself. DataBindingUtil.inflate returns null when the layout is not a data-binding layout, and _binding is nullable, so the assignment accepts that null silently. The code then goes on to showSectionTitle and bindViews, and the failure appears at the first read of binding, away from its cause. With a better getter alone, that case would even claim that the layout has not been inflated yet, which would be misleading. I therefore want to reject the null where it is produced.

The third weakness concerns getLayoutResId. The comment in the init block warns that it runs inside the superclass constructor, before subclass properties with initializers are set. If a subclass returns such an Int property, the value is still 0 at that moment. Today the 0 goes straight to the inflater, and the platform throws a Resources.NotFoundException about a resource id that nobody wrote. I check for 0 first and let the message state the constructor rule, because that is the knowledge the developer lacks.

To separate the two binding cases I keep a private Boolean, isBindingCleared, which onDestroy sets next to the line that nulls _binding. Asking the lifecycle for its current state would be the alternative. However, onDestroy is an open public method that can also be called directly, and then the lifecycle state would give the wrong answer. The flag records what actually happened to the field. I declare it before the init block, beside _binding, so its initializer has run by the time set-up starts.

A small describeSection helper builds the identification from the class's simple name, sectionId and sectionTitle. All three are available during init, since the two values are constructor properties of this class and the class name does not depend on construction at all. I include the id as well as the class name because several sections of one class can probably appear on the same screen. The title may be null, and it then simply prints as null.

Take a BannerSectionViewWidget with sectionId 12 and no title whose binding is read after onDestroy. Today that read throws a NullPointerException with no text. With the new getter it throws an IllegalStateException that reads "The binding of BannerSectionViewWidget(sectionId=12, sectionTitle=null) is not available: onDestroy has already cleared it." If the same read happens inside addObserver during construction, the ending becomes "the layout has not been inflated yet".

Now take the same section with a getLayoutResId that returns 0. Today inflate receives 0 and the resource lookup fails without a word about the section. Under the new code the check fails before inflate is called, and the message says that getLayoutResId returned 0 for that section and must not read a property that the subclass initializes. For a valid id whose layout lacks the layout root tag, the message gives the resource entry name instead. Looking that name up is safe at that point, because inflation with the same id has just succeeded.

There is also the matter of what a failed constructor leaves behind. The observer is registered first, so an exception from inflation or bindViews leaves the owner's lifecycle holding a half-built view, and ON_DESTROY would later call onDestroy on it. That matters if a host catches the failure in order to skip one section. I considered moving addObserver to the end of initializeSection, but then a subclass's lifecycle callbacks would first run at a different point relative to bindViews. Removing the observer when set-up fails keeps the order of a successful construction as it is.

I catch RuntimeException and rethrow the same instance, so an InflateException or a failure inside a subclass's bindViews keeps its type, message and stack trace. I do not wrap these: the platform's inflation errors usually say where in the XML the problem lies, and the stack trace leads to the subclass constructor. The handler covers only initializeSection, which finishes before observeBaseLiveData starts, so the lifecycle registration is the only one this class has to undo.

Two effects are visible from outside. The exception type for a missing binding changes from NullPointerException to IllegalStateException, and the one for a layout id of 0 changes from Resources.NotFoundException; code that catches the old types is unlikely, but it still has to be checked. A subclass whose layout has no data binding and which never reads binding gets through construction today and will now fail. I accept that, because the type parameter VB promises a ViewDataBinding. The warning in the else branch of showProgress keeps its wording and gains the section at the end, since the type and visibility alone do not show which section received the event.

Tests should pin down the message for a read before inflation and for one after onDestroy, including the class name and id. They should also cover a layout id of 0 and a plain layout, both failing in the constructor with an IllegalStateException. One more test should let bindViews throw, then assert that the same exception comes out and that the owner's lifecycle has no observer left. A normal section should still call showSectionTitle before bindViews and clear its binding on ON_DESTROY.

@@ -5,6 +5,8 @@
  * any event arrives. The view observes the owner's lifecycle, and on ON_DESTROY it drops the
  * binding and unregisters itself. One NaviAppStateWidget is shared by the loading, empty and error
  * displays; it is created lazily, in this view or in a container a subclass chooses.
+ * If the layout cannot be bound or bindViews throws, construction fails, and the view is
+ * unregistered from the lifecycle before the exception leaves the constructor.
  */
 package com.alvirex.navi.features.widgets.section_widgets
 
@@ -46,10 +48,17 @@
     private var _binding: VB? = null
 
     /**
-     * Throws if read before inflation or after onDestroy has cleared the binding.
-     */
-    protected val binding
-        get() = _binding!!
+     * Set by onDestroy, so that a cleared binding can be told apart from one that has not been
+     * inflated yet.
+     */
+    private var isBindingCleared = false
+
+    /**
+     * Throws an IllegalStateException if read before inflation or after onDestroy has cleared the
+     * binding; the message names the section and says which of the two happened.
+     */
+    protected val binding: VB
+        get() = checkNotNull(_binding) { describeMissingBinding() }
 
     private var naviState: NaviAppStateWidget? = null
 
@@ -62,14 +71,37 @@
 
     private fun initializeSection() {
         lifecycleOwner.lifecycle.addObserver(this)
-        _binding = DataBindingUtil.inflate(
+        try {
+            _binding = inflateBinding()
+            showSectionTitle(sectionTitle != null)
+            bindViews()
+        } catch (e: RuntimeException) {
+            // The constructor is about to fail, so the owner must not keep this half-built view
+            // and call its onDestroy later.
+            lifecycleOwner.lifecycle.removeObserver(this)
+            throw e
+        }
+    }
+
+    /**
+     * Inflates the layout into this view. Throws an IllegalStateException if the subclass gives no
+     * layout id, or if the layout is not a data-binding layout and inflate returns null for it.
+     */
+    private fun inflateBinding(): VB {
+        val layoutResId = getLayoutResId()
+        check(layoutResId != 0) {
+            "getLayoutResId returned 0 for ${describeSection()}. It runs inside the superclass " +
+                "constructor, so it must not read a property that the subclass initializes."
+        }
+        return DataBindingUtil.inflate<VB>(
             LayoutInflater.from(context),
-            getLayoutResId(),
+            layoutResId,
             this,
             true
+        ) ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(layoutResId)} of ${describeSection()} has " +
+                "no data binding. Its root element must be a <layout> tag."
         )
-        showSectionTitle(sectionTitle != null)
-        bindViews()
     }
 
     open fun showOtherProgress(show: Boolean) {}
@@ -89,6 +121,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
         _binding = null
+        isBindingCleared = true
         lifecycleOwner.lifecycle.removeObserver(this)
     }
 
@@ -154,7 +187,9 @@
                 showOtherProgress(show)
             }
             else -> {
-                Timber.w("unHandled progress type $type with visibility of $show")
+                Timber.w(
+                    "unHandled progress type $type with visibility of $show in ${describeSection()}"
+                )
             }
         }
     }
@@ -194,4 +229,19 @@
         removeView(naviState)
         naviState = null
     }
+
+    /**
+     * Identifies this section in error messages and warnings.
+     */
+    private fun describeSection(): String =
+        "${javaClass.simpleName}(sectionId=$sectionId, sectionTitle=$sectionTitle)"
+
+    private fun describeMissingBinding(): String {
+        val reason = if (isBindingCleared) {
+            "onDestroy has already cleared it"
+        } else {
+            "the layout has not been inflated yet"
+        }
+        return "The binding of ${describeSection()} is not available: $reason."
+    }
 }
